Apart from the single-topic insert, every change to the circle list forces a full refresh. Editing one topic, deleting one, or appending a page rebinds every visible row and the header, drops item animations and makes the list flicker. The view-type check also compares against the row count instead of the topic count, so the last position is not bounded correctly. Single edits, deletions and appended pages should touch only the rows involved. The header should refresh only when it shows the affected topic. Position handling should be correct and defined in one place.

The adapter puts a header at adapter position 0 and one row per topic after it. This header offset is spelled out by hand in several places. The bind method reads `topics.get(position - 1)`. `getContentItemCount` returns `topics.size() + 1`. `addTopic` calls `notifyItemInserted(1)` with a comment explaining that index 0 sits at position 1. The view-type method checks `position - 1 < getContentItemCount()`. That last check is the one place where the offset is applied wrongly: `getContentItemCount()` already includes the header, so the bound is one too generous. The `getContentItemCount() != 0` half can never be false, because the count is at least 1.

An example shows the bound problem. With two topics the content count is 3. For position 3 the current check computes 2 < 3 and reports a topic row, and binding that row would call `topics.get(2)` on a two-element list. Under the new check, position 3 maps to topic index 2, which is not below `topics.size()` of 2, so it falls through to `super.getContentItemViewType`, just as an out-of-range position should. Positions 1 and 2 still map to indices 0 and 1 and still report the topic layout. The base class probably never asks about content positions past the count, so this is a latent bug more than a live crash. It comes from the same scattered arithmetic I want to remove.

I will gather the offset into a `HEADER_COUNT` constant and a `HEADER_POSITION` constant, plus two small static helpers that convert between a topic index and an adapter position. Binding, counting, type lookup and every notification then go through those helpers. A private `isTopicPosition` check replaces the broken condition. `getContentItemCount` keeps returning `topics.size()` plus one, so nothing the base class sees changes. I only swap the literal 1 for `HEADER_COUNT` and adjust its comment so it no longer talks about "the extra 1".

The larger problem is the notifications. The activity uses `updateTopic`, `removeTopic`, `addTopic` and `addTopics` to react to single events and to page loads. Three of them end in `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid: all visible holders are rebound, the header is rebound with its two lists, and no change animations run. This matters most in `removeTopic`, where a row should visibly disappear, and in `addTopics`, which runs at the bottom of a scrolling list while the user is reading the rows above.

For `updateTopic` I keep the `indexOf` and `set` logic, which matches by `Topic.equals`. When a match exists I call `notifyItemChanged` on that one adapter position. The current code redraws even when nothing matches, and the comment says so. In the new version a missing topic leaves the topic rows alone. I have to update the comment, because that redraw is the one behaviour a caller could in principle notice. There is one subtlety. The full redraw also rebinds the header, and the header draws `topTopics` and `hotTopics`, which may contain the very topic being updated. If the event carries the same mutated object that the header list holds, today's redraw would show the new state in the header. To keep that working I check whether either header list contains the topic, and if so I also call `notifyItemChanged` on the header position. The lists are short, so `contains` is cheap.

For `removeTopic` I switch from `topics.remove(topic)` to `indexOf` followed by `remove(index)`. Both act on the first element equal to the argument, so the list ends up the same. The only difference is that I learn the index and can call `notifyItemRemoved` at that index plus the header offset. `remove(index)` takes the int overload, which is what I want. A missing topic changes nothing and announces nothing. The header check runs here too, for the same reason as in the update path: the removed topic may still appear in the top or hot list the header draws, and a rebind keeps the header consistent with whatever the caller has done to those lists.

`addTopics` appends a page. I record the size before `addAll` and then announce a range insert starting at that old size plus the header offset, with a length of `newTopics.size()`. For example, with topics [a, b] and a page [c, d], the current code ends with one full refresh. The new code reports two rows inserted at adapter position 3, right after b at position 2. Positions 0 to 2 are untouched, so rows on screen keep their holders. An empty page returns early. Today an empty page still forces a full redraw, and announcing a zero-length range is pointless. I read the count before mutating because a caller could pass the adapter's own list: `ArrayList.addAll` copies its argument first, so the list doubles, and the count taken beforehand still matches the number of rows added. That odd case behaves as it does now.

`addTopic` already notifies correctly. It only needs `toAdapterPosition(0)` in place of the literal 1 and a comment adjusted to match. Using c added to [a, b], the list becomes [c, a, b] and c is announced at position 1, as before.

`updateAll` stays on `notifyDataSetChanged()`. It swaps in three new list references at once, including the header lists. Without an identity-based diff there is no cheap and correct way to express that as item-level changes, and bringing in a diffing utility would be a bigger step than this change needs. A full refresh is also what a pull-to-refresh caller expects.

One assumption needs care. All the notify calls use adapter positions equal to content positions, as the existing `notifyItemInserted(1)` already does. That only holds if `LoadMoreRecyclerAdapter` puts its content first and any loading footer after it, which is probably the case given how `addTopic` already behaves, but it still has to be checked. If the base class put something before the content, the existing insert would already be off, so this change adds no new risk.

The public surface stays the same. The constructor, `setTouchListener`, `updateAll`, `updateTopic`, `addTopic`, `addTopics` and `removeTopic` keep their signatures, and the activity's calls compile and keep working. The helpers and constants are private. The only observable differences are which notifications fire: granular ones instead of full refreshes, and none when an update or removal finds no matching topic and the header does not show it either.

A test should pin down several things. With a mocked or spied observer, an update of an existing topic fires a single item change at index plus one. An update of a topic found only in the hot list fires a change at position 0. Removing the second of three topics fires an item removal at position 2 and leaves the list with two elements. Appending two topics to two fires a range insert at 3 with count 2, and appending an empty list fires nothing. For view types, position 0 maps to the header layout, positions 1 to `topics.size()` map to the topic layout, and the position equal to the content count falls through to the base class.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class CircleTopicAdapter extends LoadMoreRecyclerAdapter {
+
+    // The header takes adapter position 0, so topic index i is shown at position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_POSITION = 0;
 
     @NonNull
     private List<Topic> topics;
@@ -55,7 +59,7 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder vh, int position) {
         switch (getItemViewType(position)) {
             case R.layout.item_circle_topic_new:
-                ((CircleTopicViewHolder) vh).bind(topics.get(position - 1));
+                ((CircleTopicViewHolder) vh).bind(topics.get(toTopicIndex(position)));
                 break;
             case R.layout.layout_circle_header_view:
                 ((CircleHeaderViewHolder) vh).bind(topTopics, hotTopics, touchListener);
@@ -65,15 +69,15 @@
 
     @Override
     public int getContentItemCount() {
-        // The extra 1 is the header, so an empty topic list still gives one row.
-        return topics.size() + 1;
+        // The header always takes one row, so an empty topic list still gives one row.
+        return topics.size() + HEADER_COUNT;
     }
 
     @Override
     public int getContentItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return R.layout.layout_circle_header_view;
-        } else if (getContentItemCount() != 0 && position - 1 < getContentItemCount()) {
+        } else if (isTopicPosition(position)) {
             return R.layout.item_circle_topic_new;
         }
 
@@ -88,31 +92,62 @@
     }
 
     void updateTopic(@NonNull Topic topic) {
-        // indexOf matches by Topic.equals. If nothing matches, the list is left unchanged but is
-        // still redrawn.
+        // indexOf matches by Topic.equals. Only the matching row is rebound; if nothing matches,
+        // the topic rows are left alone. The header is rebound when it shows the same topic.
         int index = topics.indexOf(topic);
         if (index >= 0) {
             topics.set(index, topic);
+            notifyItemChanged(toAdapterPosition(index));
         }
-        notifyDataSetChanged();
+        refreshHeaderIfShown(topic);
     }
 
     void addTopic(@NonNull Topic topic) {
         topics.add(0, topic);
         // Topic index 0 sits at adapter position 1, below the header. For example, adding c to [a,
         // b] gives [c, a, b], and c appears at position 1.
-        notifyItemInserted(1);
+        notifyItemInserted(toAdapterPosition(0));
     }
 
     void addTopics(@NonNull List<Topic> newTopics) {
+        int count = newTopics.size();
+        if (count == 0) {
+            return;
+        }
+        int start = topics.size();
         topics.addAll(newTopics);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their state.
+        notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
     void removeTopic(@NonNull Topic topic) {
-        // remove drops only the first topic equal to the given one; a missing topic leaves the
-        // list as it is.
-        topics.remove(topic);
-        notifyDataSetChanged();
+        // Only the first topic equal to the given one is dropped and its row removed; a missing
+        // topic leaves the topic rows as they are. The header is rebound when it shows the topic.
+        int index = topics.indexOf(topic);
+        if (index >= 0) {
+            topics.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        refreshHeaderIfShown(topic);
+    }
+
+    private void refreshHeaderIfShown(@NonNull Topic topic) {
+        // The header draws the top and hot lists, which may hold the same topic as a row.
+        if (topTopics.contains(topic) || hotTopics.contains(topic)) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    private boolean isTopicPosition(int position) {
+        int index = toTopicIndex(position);
+        return index >= 0 && index < topics.size();
+    }
+
+    private static int toAdapterPosition(int topicIndex) {
+        return topicIndex + HEADER_COUNT;
+    }
+
+    private static int toTopicIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
